When the gateway answers with an ACK packet (command 0x00), the parser reads the header, logs "Wrong cmd = 0" and stops. The acknowledgement byte after the command stays unread and is never reported. The file already has an acknowledgement body type that reads this byte, but nothing creates it and callers cannot reach it. We want ACK packets parsed like the other pushed commands, with the acknowledgement value available from the parsed packet. The app can then confirm that a command it sent was accepted, instead of treating every ACK as a malformed packet.

Right now readObject reads the fixed header and the command byte, logs the header, and dispatches on cmd. Only MEI_FSK_CMD_UP_EVENT, MEI_FSK_CMD_UP_STATUS and MEI_FSK_CMD_UP_STATUS_SW have cases. Every other value goes to the default branch, which logs "Wrong cmd = " plus the value and reads nothing more. MEI_FSK_CMD_ACK is 0x00, so an acknowledgement from the gateway lands in that branch. It is logged as a wrong command, and its body byte stays in the input.

The odd part is that the body type is already written. StructMeiFskCmdAck has an int ack and a readObject that takes one unsigned byte and logs it. Its Javadoc says plainly that the dispatch never creates it. There is also no field in the outer class to hold one and no getter, so even if something built an instance, a caller of the packet could not get at it. The gap is in the wiring, not in the parsing logic.

I will follow the pattern the other three bodies use. That means a package-private field for the ACK body next to the other body holders, a getter and setter pair next to the existing ones, and a case in the switch. The case creates the holder on first use and calls its readObject. This keeps the behaviour the body-holder comment describes. The holder stays null until the first ACK arrives, is reused and overwritten by later ACKs, and keeps its last value while other commands come in. Callers that already check getCmd() before picking a body will find ACK works the same way.

I also considered returning a freshly parsed ACK object, or building the ACK from the outer readObject without an inner instance. Both would make ACK the only command that behaves differently from its siblings. A fresh object per packet would also change the lazy-create-and-reuse rule the class documents. Staying with the same shape is the least surprising option.

The inner ACK class needs accessors. The other three parsed body classes expose getters and setters for every field, but StructMeiFskCmdAck has none, so its value could only be read from the same package. I will add getAck and setAck in the same style as getCmd/setCmd on the event body. I will also rewrite its Javadoc, since "the dispatch in readObject never creates this class" becomes false.

Several comments have to change so they stay true. The comment above the command constants says only UP_EVENT, UP_STATUS and UP_STATUS_SW have a body parsed; ACK joins that list. The header comment at the top of the file says readObject dispatches to one of three inner body classes; that becomes four. The comment on the default branch stays accurate, because CTRL, GET_STATUS, version, data and CTRL_SW packets still read no body.

There is one edge case to weigh. The ACK body is taken as exactly one byte, because that is what StructMeiFskCmdAck.readObject already reads. If a gateway ever sends an ACK with no body byte, the new case would read past the end of the packet. On a bounded stream that means an EOFException, and on a continuous stream it means taking a byte from the next packet. Today that byte would have been left unread. The existing class is the best statement I have of the ACK layout, so I rely on it rather than guessing another. The header is still logged before the body read, so a failing ACK read still leaves the header in the log, just as with the other commands.

Here is what a caller will notice. An ACK packet no longer produces the "Wrong cmd = 0" info log. It produces a debug log of the ACK body, and getMeiFskCmdAck() returns a populated object. Nothing changes for the three existing commands, the header layout, the byte order of any field, or toString. No protocol or stored format changes; this only consumes a byte the gateway already sends.

Take a header whose cmd byte is 0x00 followed by the byte 0x01. Under the present lines, cmd is 0, the default branch logs "Wrong cmd = 0", and the 0x01 byte is left in the input. There is no way to ask the packet for an acknowledgement. Under the new lines, the ACK case creates the holder, ack becomes 1, the log shows "StructMeiFskCmdAck{ack = 1}", and getMeiFskCmdAck().getAck() returns 1. If a second packet then arrives with cmd 0x03, the status body is parsed and the ACK holder still reports 1.

A test should feed header bytes plus 0x00 and one ack byte through a DataInputStream. It should check that getCmd() is 0, that getMeiFskCmdAck() is non-null with the expected value, and that exactly one byte past the header was consumed. It should also parse an ACK followed by an UP_STATUS packet on the same instance and confirm the ACK holder is reused and unchanged. A final check should confirm that a command still without a body, such as 0x01, leaves getMeiFskCmdAck() null.

@@ -2,7 +2,7 @@
  * Parses a packet a gateway pushes about alarm events, I/O status and switch status: a fixed
  * header of unsigned bytes, then a command byte that picks which body follows. readObject reads
  * the header in wire order, turns each three-byte id into a nine-digit decimal string, and builds
- * rssi from two bytes. It then dispatches on cmd to one of three inner body classes, creating each
+ * rssi from two bytes. It then dispatches on cmd to one of four inner body classes, creating each
  * on first use and reusing it on later packets. The inner classes are non-static, so they can only
  * be created through an enclosing StructFskPkgInfo.
  */
@@ -18,8 +18,8 @@
 *************************************************/
 public class StructFskPkgInfo {
     /**
-     * Command codes compared against cmd in readObject; only UP_EVENT, UP_STATUS and UP_STATUS_SW
-     * have a body parsed in this class.
+     * Command codes compared against cmd in readObject; only ACK, UP_EVENT, UP_STATUS and
+     * UP_STATUS_SW have a body parsed in this class.
      */
     public static final int MEI_FSK_CMD_ACK             = 0x00;  //ACK
     public static final int MEI_FSK_CMD_CTRL            = 0x01;  //CTRL
@@ -48,6 +48,7 @@
      * Body holders stay null until a packet with their command arrives, and keep their last parsed
      * values while later packets carry other commands.
      */
+    StructMeiFskCmdAck          meiFskCmdAck;
     StructMeiFskCmdUpEvent      meiFskCmdUpEvent;
     StructMeiFskCmdUpStatus     meiFskCmdUpStatus;
     StructMeiFskCmdUpStatusSw   meiCmdUpStatusSw;
@@ -139,6 +140,14 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    public StructMeiFskCmdAck getMeiFskCmdAck() {
+        return meiFskCmdAck;
+    }
+
+    public void setMeiFskCmdAck(StructMeiFskCmdAck meiFskCmdAck) {
+        this.meiFskCmdAck = meiFskCmdAck;
     }
 
     public StructMeiFskCmdUpEvent getMeiFskCmdUpEvent() {
@@ -220,6 +229,12 @@
         // header in the log.
         LogUtil.d("Recv : " + toString());
         switch (cmd) {
+            case MEI_FSK_CMD_ACK:
+                // The ACK body is a single byte; the instance is reused like the other bodies.
+                if(meiFskCmdAck == null)
+                    meiFskCmdAck = new StructMeiFskCmdAck();
+                meiFskCmdAck.readObject(input);
+                break;
             case MEI_FSK_CMD_UP_EVENT:
                 // The instance is created once and then overwritten in place by every later packet
                 // with this command.
@@ -264,10 +279,18 @@
     }
 
     /**
-     * A one-byte acknowledgement body; the dispatch in readObject never creates this class.
+     * Body for ACK: a single acknowledgement byte, created by readObject when cmd is ACK.
      */
     public class StructMeiFskCmdAck {
         int ack;
+
+        public int getAck() {
+            return ack;
+        }
+
+        public void setAck(int ack) {
+            this.ack = ack;
+        }
 
         public void readObject(DataInput input) throws IOException {
             ack = input.readUnsignedByte();
